Comparing model versions can show differences that do not belong to the versions being compared. When `getModelsCompareEntity` gets a null or empty compare result for a contrast, it emits that contrast with whatever diff data it already carried, so an earlier comparison's added, deleted and modified entities survive on a reused contrast. Every contrast whose comparison succeeds should carry only that comparison's outcome. A null or empty result should therefore give empty lists in all the diff fields, including on a first comparison. Non-empty results must come out as they do today.

`getModelsCompareEntity` takes a list of `VoModelVersionContrast` objects, requests the entity comparison for each one and writes the outcome back onto the same object. All the writing, from `compareEntity` to `allMod`, sits inside `if(compares != null && compares.isNotEmpty())`. When the result is null or empty, that block is skipped and the lambda simply returns `contrast`. The object then goes downstream with the values it had on arrival, and nothing tells the receiver that they were not produced by this request.

This matters because the contrast objects are mutable and belong to the caller. The versions are read from `contrast.baseVersionModel` and `contrast.contrastVersionModel` on each call, so a caller can change a version on an existing contrast and compare again. `ModelVersionsContrastPresenter` obtains contrasts from `getModelsVersionManage` and also calls `getModelsCompareEntity` with a list, so it probably reuses the same objects when the user picks another version. An empty list is also a perfectly ordinary answer: it is most likely what two versions without differences produce.

Take a contrast that first compares version 1 with version 3, where the result holds one entry with status ADD and uuid "w1". The present lines set `added` to ["w1"] and `compareEntity` to a list with that single entry. Now the base version is changed to 2 and the result is an empty list. The present code skips the block, so `added` still holds ["w1"] and `compareEntity` still holds the old entry, although nothing was added between versions 2 and 3. With the new lines, the second call leaves `added`, `compareEntity` and the other six diff fields empty.

The simplest correct approach is to make the assignments unconditional. I create the seven lists before the condition, keep only the `forEach` loop inside it, and assign all the fields once the condition has closed. For a non-empty result the same lists are filled by the same loop and assigned in the same order, so the first call in the example still gives ["w1"]. The emptiness half of the condition becomes unnecessary, because looping over an empty list does nothing. The null half has to stay, since the loop calls `forEach` directly on `compares`.

`compareEntity` needs separate treatment, because it is built from `compares` itself rather than from one of the prepared lists. I use `compares?.toMutableList()` and fall back to an empty `ArrayList<VoEntityCompare>`. A null result and an empty result then look the same to the receiver, which matches how the present condition already groups them.

I considered adding an `else` branch that resets the fields. It would repeat all eight assignments, and a diff field added later could easily be reset in one branch and forgotten in the other. Clearing the fields before the request starts is another possibility, but a failed request would then wipe a comparison that may still be on screen. Assigning inside `map`, after the loop, means that an error from the request or from the loop still leaves the contrast as it was. Copying the contrasts instead of changing them in place would also avoid leftovers, but callers may rely on getting the same instances back, so I leave that behaviour alone.

One effect is visible on a first comparison too. A fresh contrast with an empty result keeps the field defaults of `VoModelVersionContrast` today, and those may be null. It will now carry empty lists. Code that iterates over the fields or checks their size should handle that well, but I still have to check whether any screen treats null as meaning that nothing differs. The function's doc comment should state the new guarantee, and the comment saying that the fields are left as they were has to be corrected.

A test should send the same contrast through twice, first with a non-empty result and then with an empty one, and assert that all eight fields are empty after the second pass. The same check with a null second result pins down the fallback for `compareEntity`. A further case should confirm that a non-empty result replaces earlier data, and that the emitted object is the instance that was passed in.

@@ -131,6 +131,8 @@
 
     /**
         get models compare data
+        Each successful comparison replaces all diff fields of its contrast, so a null or empty
+        compare result gives empty lists and never keeps the outcome of an earlier comparison.
      */
     fun getModelsCompareEntity(vos : List<VoModelVersionContrast>?) : Observable<List<VoModelVersionContrast>>{
         // Null or empty input emits one empty list. Each contrast needs modelId and both version
@@ -141,17 +143,17 @@
             return Observable.from(vos).concatMap{ contrast ->
                 return@concatMap entityRepository.getEntitiesCompare(contrast.modelId!!,contrast.baseVersionModel!!.version!!,contrast.contrastVersionModel!!.version!!)
                         .map { compares ->
-                            if(compares != null && compares.isNotEmpty()){
-                                // Entities are split by status. ADD and DELETE entries record both
-                                // the uuid and the entity, while MOD entries record the entity in
-                                // allMod and the uuid in one of two change lists.
-                                val addedUuid = ArrayList<String>()
-                                val addedEntities = ArrayList<VoEntityCompare>()
-                                val deletedUuid = ArrayList<String>()
-                                val deletedEntities = ArrayList<VoEntityCompare>()
-                                val propertyChanged = ArrayList<String>()
-                                val positionChanged = ArrayList<String>()
-                                val allMod = ArrayList<VoEntityCompare>()
+                            // Entities are split by status. ADD and DELETE entries record both
+                            // the uuid and the entity, while MOD entries record the entity in
+                            // allMod and the uuid in one of two change lists.
+                            val addedUuid = ArrayList<String>()
+                            val addedEntities = ArrayList<VoEntityCompare>()
+                            val deletedUuid = ArrayList<String>()
+                            val deletedEntities = ArrayList<VoEntityCompare>()
+                            val propertyChanged = ArrayList<String>()
+                            val positionChanged = ArrayList<String>()
+                            val allMod = ArrayList<VoEntityCompare>()
+                            if(compares != null){
                                 compares.forEach {
                                     if(it.status == ModelEntityOperationCompareEnum.ADD.type){
                                         addedUuid.add(it.uuid!!)
@@ -175,18 +177,18 @@
                                         }
                                     }
                                 }
-                                // The input contrast objects are changed in place. When the
-                                // compare result is null or empty, these fields are left as they
-                                // were and the contrast is emitted unchanged.
-                                contrast.compareEntity = compares.toMutableList()
-                                contrast.added = addedUuid
-                                contrast.addedEntites = addedEntities
-                                contrast.deleted = deletedUuid
-                                contrast.deleteEntites = deletedEntities
-                                contrast.propertyChanged = propertyChanged
-                                contrast.positionChanged = positionChanged
-                                contrast.allMod = allMod
                             }
+                            // The input contrast objects are changed in place. The fields are
+                            // assigned even when the compare result is null or empty, because a
+                            // reused contrast may still hold the lists of other versions.
+                            contrast.compareEntity = compares?.toMutableList() ?: ArrayList<VoEntityCompare>()
+                            contrast.added = addedUuid
+                            contrast.addedEntites = addedEntities
+                            contrast.deleted = deletedUuid
+                            contrast.deleteEntites = deletedEntities
+                            contrast.propertyChanged = propertyChanged
+                            contrast.positionChanged = positionChanged
+                            contrast.allMod = allMod
                             contrast
                         }
             }.toList()
